The validator strings backed by StringResourceFactory cover indices 0–23, but the only way to reach one is by its field name. Code that holds an index has to keep its own index-to-field mapping or build a second Lazy for the same string. The fields are also declared out of index order, so it is hard to see whether an index is missing. I want one supported way to fetch the existing validator resource for a factory index, to ask how many there are, and to get a clear error for an index outside 0–23.

The class holds static Lazy fields, each built by LazyKt.lazy around an index-driven Function0. Two factories are in play. StringResourceFactory yields the validator strings for indices 0–23, as the header comment states. InitializerProvider has its own numbering, and the same header says its content has to be checked in that class rather than inferred. Every field is reachable only by name. Nothing maps a StringResourceFactory index back to the field that already wraps it.

That matters because the index is what defines the string, and the comments say so repeatedly. "Index 5 is validator_date_incorrect_error." "Indices 0–4 and 6–8 yield the wifi validator strings." Code that works from an index has two options today. It can keep its own mapping, or it can build a fresh LazyKt.lazy(new StringResourceFactory(5)), which is a second Lazy that computes and keeps its own object. The comment on dateIncorrect also warns that indices here are not in ascending order, so when a field is added, nothing structural shows which indices are covered.

I want a lookup keyed by factory index. It should return the existing field, expose how many indices there are, and reject anything out of range with a message that names the index. I will only cover StringResourceFactory. The comments are explicit that InitializerProvider content is fixed elsewhere and that its numbering differs, so an index lookup over it would invite the exact confusion the comments warn about. Keeping the lookup to one factory keeps the meaning of "index" unambiguous.

The other option would be a switch in a static method returning the field for each case. A private array literal is better here. It lists one field per line in index order, with the index as a trailing comment, so a gap or duplicate shows at a glance. That makes the array the ascending view the scattered declarations lack. It must sit after every field it references. Static initializers run in textual order, so an array declared earlier would capture nulls, or fail to compile as an illegal forward reference. It therefore goes at the end of the class, after wifiSsidMaxLength.

The array is private, so callers cannot replace entries. validatorResource(int) checks bounds itself and throws IndexOutOfBoundsException with "No validator string resource at index " plus the value, instead of relying on the bare array exception. validatorResourceCount() returns the array length, which lets a caller or a test iterate 0 through count − 1 without hard-coding 24.

The indices used by StringResourceFactory fields in this class are 0 through 23, with none missing. The wifi fields take 0–4 and 6–8, dateIncorrect takes 5, alreadyConnectedSubscription 9, wifiSsidMaxLength 10, authCityEmpty 11, authLogin 12, authLoginLength 13, authPassword 14, codeEmpty 15, datePeriod 16, codeLengthError 17, and then emailLength, emailMustContains, emailSpecialChar, fioEmpty, fioIncorrect and pppoeLoginEmpty for 18–23. So the array holds 24 entries. Under the new code, validatorResource(5) returns the dateIncorrect instance itself, and calling getValue on it gives the same object the DeviceTypeLabel usage already receives. validatorResource(24) and validatorResource(-1) throw, with messages ending in 24 and -1. Today neither call exists at all.

No existing field changes name, factory or index. Existing usages read fields directly and get exactly what they get now. The array only holds references, so building it does not force any Lazy to compute. The comments need attention too. The header gains a sentence about the lookup. The dateIncorrect note about checking the factory switch now also tells whoever adds a StringResourceFactory field to place it in the table. The wifi comment explaining "hence the gap" now notes that the table has no gap.

A test should check several things. For every i below validatorResourceCount(), validatorResource(i) should be the same instance as the named field for that index, with spot checks at 0, 5, 9, 10 and 23. The count should be 24. Both -1 and 24 should throw IndexOutOfBoundsException. The test should also assert that all 24 entries are distinct instances, so a field listed twice or in the wrong slot is caught.

@@ -1,7 +1,8 @@
 /*
  * Collects static Lazy fields for validator and internet-related strings; each is computed on its
  * first read by an index-driven Function0 and then kept. Fields built from StringResourceFactory
- * return its validator strings (indices 0–23). The content of fields built from
+ * return its validator strings (indices 0–23); each such index can also be looked up with
+ * validatorResource(int), which returns the same field. The content of fields built from
  * InitializerProvider is fixed by that class for the given index, so it must be checked there, not
  * inferred from the field name. Kotlin's lazy defaults to synchronized mode, so concurrent first
  * reads still yield one value per field.
@@ -49,7 +50,8 @@
 
     /**
      * Index 5 is validator_date_incorrect_error. Indices in this class are not in ascending order,
-     * so check the factory switch when adding a field.
+     * so check the factory switch when adding a field, and place any new StringResourceFactory
+     * field at its index in the lookup table at the end of the class.
      */
     public static final Lazy dateIncorrect = LazyKt.lazy(new StringResourceFactory(5));
 
@@ -115,7 +117,8 @@
 
     /**
      * StringResourceFactory indices 0–4 and 6–8 yield the wifi validator strings. Index 5 is the
-     * date error read by dateIncorrect above, hence the gap.
+     * date error read by dateIncorrect above, hence the gap. The lookup table at the end of the
+     * class lists every index in order, without gaps.
      */
     public static final Lazy wifiDeviceNameIncorrect = LazyKt.lazy(new StringResourceFactory(0));
 
@@ -138,4 +141,50 @@
      * alreadyConnectedSubscription.
      */
     public static final Lazy wifiSsidMaxLength = LazyKt.lazy(new StringResourceFactory(10));
+
+    /**
+     * Every StringResourceFactory field above, placed at its factory index. Declared last so that
+     * all fields are already set when it is built; it holds references only and computes nothing.
+     */
+    private static final Lazy[] VALIDATOR_RESOURCES_BY_INDEX = {
+        wifiDeviceNameIncorrect, // 0
+        wifiDeviceNameLengthError, // 1
+        wifiPasswordIncorrect, // 2
+        wifiPasswordMaxLength, // 3
+        wifiPasswordMinLength, // 4
+        dateIncorrect, // 5
+        wifiSiteIncorrect, // 6
+        wifiSsidEmpty, // 7
+        wifiSsidIncorrect, // 8
+        alreadyConnectedSubscription, // 9
+        wifiSsidMaxLength, // 10
+        authCityEmpty, // 11
+        authLogin, // 12
+        authLoginLength, // 13
+        authPassword, // 14
+        codeEmpty, // 15
+        datePeriod, // 16
+        codeLengthError, // 17
+        emailLength, // 18
+        emailMustContains, // 19
+        emailSpecialChar, // 20
+        fioEmpty, // 21
+        fioIncorrect, // 22
+        pppoeLoginEmpty, // 23
+    };
+
+    /**
+     * Returns the field above that is built from StringResourceFactory(index). Only that factory's
+     * numbering applies here, never InitializerProvider's.
+     */
+    public static Lazy validatorResource(int index) {
+        if (index < 0 || index >= VALIDATOR_RESOURCES_BY_INDEX.length) {
+            throw new IndexOutOfBoundsException("No validator string resource at index " + index);
+        }
+        return VALIDATOR_RESOURCES_BY_INDEX[index];
+    }
+
+    public static int validatorResourceCount() {
+        return VALIDATOR_RESOURCES_BY_INDEX.length;
+    }
 }
